When the list is dragged slowly, each scroll event reports only a fraction of a pixel, and the listener throws that fraction away before moving the list. A drag made of many 0.8 px steps never moves the list at all, and faster drags lose up to a pixel on every event, so the list falls behind the finger. I want an option that keeps those dropped fractions within one drag gesture, so slow drags move the list by the distance actually travelled. It should be off by default so the current scrolling does not change for anyone.

Today `onScroll` finds the child under the gesture's starting point, `e1`. Inside a block synchronized on `listView`, it picks `distanceX` for horizontal lists and `distanceY` otherwise, casts the result to int and adds it to `listView.scrollOffset`. Then it runs `scrollRunnable` and returns true. The comment next to the cast already says the problem: the cast truncates, so a 0.8 px move adds nothing. Every scroll event starts from zero again, so the fractions are never added together.

This is not rare. The gesture detector reports the distance since the previous event, and a slow drag sends many small events. Ten events of 0.8 px each move the finger 8 px and the list 0 px. With events of 1.9 px, each one moves the list 1 px, so the list travels about half as far as the finger. Casting to int also truncates toward zero, so the same loss happens in both directions.

I want to keep the fraction instead of throwing it away. Each event adds the carried remainder to the new distance. The whole-pixel part goes into `scrollOffset`, and what is left is kept for the next event. Because `scrollOffset` is an int, that is the only place the fraction can live, and the listener is where the raw float distances arrive. I will make this an option held in a private flag, turned on or off through a package-private setter, with a matching getter. The default is off, so the existing arithmetic runs unchanged unless someone asks for the new behaviour.

I considered changing `scrollOffset` to a float or rounding instead of truncating. Both would touch the view's own type and every place that reads the offset, and rounding would only move the loss around: 0.4 px steps would still add nothing. Carrying the remainder gives exact totals over a whole gesture without changing the offset's type or what `scrollRunnable` sees.

The remainder must not leak from one gesture into the next. `onDown` is the one callback that marks the start of every gesture, so I reset the remainder there before passing the event to `listView.onDown`. The setter also clears it, so turning the option on or off in the middle of a gesture cannot leave an old fraction behind. I update the remainder inside the existing synchronized block, next to `scrollOffset`, so the two change together under the same lock. The reset in `onDown` happens outside the lock. That is fine because the gesture callbacks are delivered on one thread.

Signs need care. `(int)` truncates toward zero, so `distance - whole` keeps the sign of the distance. Carried forward -0.8 then -0.8 gives -1.6: one pixel of -1 goes in and -0.6 is kept. If the direction reverses, a kept 0.6 plus a new -0.8 gives -0.2: no whole pixel is added and -0.2 is carried, which is correct. The remainder always stays strictly between -1 and 1.

Worked examples: two events of 0.8 px. Today `scrollOffset` rises by 0 and then 0. With the option on, the first event gives 0.8, adds 0 and keeps 0.8. The second gives 1.6, adds 1 and keeps about 0.6. Three events of 1.9 px add 3 today. With the option on they add 1, then 2 (1.9 + 0.9 = 2.8), then 2 (1.9 + 0.8 = 2.7). That is 5 px for 5.7 px of movement. With the option off, both cases behave exactly as before. The comment by the cast and the class header both describe truncation, so I rewrite them to mention the optional carry.

The view keeps this object as a plain `OnGestureListener`, so enabling the option there probably still needs wiring on the view's side. That wiring is outside this class. A test should cover these cases: with the option on, repeated sub-pixel distances add up to the expected whole pixels; negative and reversing distances carry correctly; `onDown` and the setter both clear the remainder; and with the option off, `scrollOffset` changes exactly as the plain cast gives.

@@ -3,7 +3,8 @@
  * long press, scroll and single tap test which visible child holds the touch. Long press and tap
  * report position firstItemIndex + 1 + child index to the view's listeners, and tap also stores it
  * as pressedPosition. Scroll adds the orientation's distance to scrollOffset under the view's
- * lock, then runs scrollRunnable.
+ * lock, then runs scrollRunnable. Whole pixels are added; when sub-pixel accumulation is on, the
+ * dropped fraction is carried to the next scroll event of the same gesture.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -16,9 +17,32 @@
 
     final MultipleOrientationListView listView;
 
+    /**
+     * When true, the fractional part of each scroll distance that the int cast would drop is kept
+     * and added to the next scroll event of the same gesture, so slow drags still move the list.
+     * Off by default, which keeps the plain truncation.
+     */
+    private boolean accumulateSubPixelScroll = false;
+
+    /** Fraction of a pixel carried over from earlier scroll events of the current gesture. */
+    private float scrollRemainder = 0f;
+
     ListGestureListener(MultipleOrientationListView listView) {
         super();
         this.listView = listView;
+    }
+
+    /**
+     * Turns carrying of sub-pixel scroll distances on or off. Any remainder held so far is
+     * dropped, so switching never leaks a fraction into the next scroll event.
+     */
+    void setAccumulateSubPixelScroll(boolean accumulate) {
+        accumulateSubPixelScroll = accumulate;
+        scrollRemainder = 0f;
+    }
+
+    boolean isAccumulateSubPixelScroll() {
+        return accumulateSubPixelScroll;
     }
 
     /**
@@ -38,6 +62,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so no fraction carries over from the previous one.
+        scrollRemainder = 0f;
         return listView.onDown(e);
     }
 
@@ -80,9 +106,18 @@
             if (isTouchInside(e1, v)) {
                 synchronized (listView) {
                     // Horizontal lists add distanceX and others add distanceY; the cast truncates,
-                    // so a 0.8 px move adds nothing.
-                    listView.scrollOffset += (int) ((listView.orientation == MultipleOrientationListView.Orientation.Horizontal) ? distanceX
-                            : distanceY);
+                    // so a 0.8 px move adds nothing unless sub-pixel accumulation is on, in which
+                    // case the dropped fraction is kept for the next event of this gesture.
+                    float distance = (listView.orientation == MultipleOrientationListView.Orientation.Horizontal) ? distanceX
+                            : distanceY;
+                    if (accumulateSubPixelScroll) {
+                        distance += scrollRemainder;
+                        int whole = (int) distance;
+                        scrollRemainder = distance - whole;
+                        listView.scrollOffset += whole;
+                    } else {
+                        listView.scrollOffset += (int) distance;
+                    }
                 }
                 // Runs synchronously on this thread, after the lock is released.
                 listView.scrollRunnable.run();
